When the first page of promo notifications fails to load, the screen goes blank. The spinner stops, the empty state stays hidden, and only short-lived toasts say anything, with no way to try again short of leaving. The failure should stay on screen with its reason, and tapping that message should load the page again. The normal empty state must still appear when there really are no promos. A single failure is also announced more than once today. Each failure should produce one toast, including after the screen's view has been rebuilt.

The load-state listener in setUpObserve makes three decisions on every state it receives. It shows the empty panel only when refresh is LoadState.NotLoading and the controller's snapshot is empty. It shows cpiPromo only while refresh is LoadState.Loading. It also searches for an error to report. A refresh that ends in LoadState.Error satisfies neither of the first two conditions, so with no items nothing is left on screen except a toast that fades.

Take a first load that fails with an IOException whose message is "timeout". Under the present lines the panel's condition is false because refresh is an Error, and the spinner's is false for the same reason. The search falls through append and prepend to source.refresh and finds the exception. The user is left with an empty area and nothing to tap that would try the load again.

The same listener hands that error to handleErrorStateKDV2 twice, in two almost identical blocks, each showing the message as a toast. Assuming the handler passes the error on to its callback, one "timeout" gives two toasts. Whatever else the handler does for particular errors, which I would have to check, is also triggered twice. One call is enough.

Repetition has a second source. The listener receives a whole CombinedLoadStates each time any part of it changes, and the search runs afresh every time. If an append error is standing while another part of the state moves, the same error is found and announced again. I therefore want to remember the last error announced and compare by identity. Remembering null when no error is standing matters as much: a retry passes through Loading, which clears the memory, so a second failure is a new event and gets its own toast.

The third source is the lifetime of the listener. The controller is built lazily and held by the fragment, so it outlives any single view, while setUpObserve registers a new lambda each time it runs and never takes one away. setUpObserve probably runs once per view, so after the view is rebuilt two listeners would answer every state. Keeping the listener in a property gives me one instance that can be removed in onDestroyView. This also stops the controller from calling back into a fragment whose view is gone.

For the failure itself I reuse the inEmptyState panel rather than look for another view. It already has a title and a subtitle, and it is the place where the screen explains why there is no list. The failure text goes in the subtitle, taken from the error's localizedMessage, with toString as the fallback so that the panel is never blank for an exception without a message. The title is hidden, because the empty-promo title would be a false statement there.

The wording has a limit I accept. A proper heading or a "tap to retry" hint needs new string resources with translations, and hard-coding text in a fragment that otherwise reads its text through getString would be worse than leaving it out. The reason stays visible and the whole panel responds to a tap, and a hint can follow once the copy exists.

For the retry I call the paging controller's retry rather than getNotification again. Calling getNotification would attach another observer to whatever the view model returns and might start a second stream next to the first. retry asks the current paging data to repeat the loads that failed, which is exactly what the tap means. It relies on PromoEpoxyController being Epoxy's paging controller, which the use of submitData, snapshot and addLoadStateListener strongly suggests.

Touch handling needs some care. If rvPromo lies over the panel in the layout, an empty RecyclerView would swallow the tap. I therefore hide the list while the failure is showing, and bring it back on the first state that is no longer an empty failure, normally the Loading that follows the tap. The restore is tied to a flag rather than done on every state, because the list's visibility is also driven by what the LiveData emits, and load states should not override that in ordinary use.

The panel now has two faces, so its empty-promo texts can no longer be set just once. I move them into a helper that also shows the title again, removes the click listener and makes the panel non-clickable. setUpProcess calls it, so a fresh view starts with the same texts as today, and leaving a failure calls it again. Without that reset, a retry that succeeds with zero promos would still display "timeout".

With the new lines, the "timeout" case shows the panel with "timeout" and one toast. A tap moves refresh to Loading, which hides the panel and shows the spinner. If the retry returns no items, the panel comes back with the empty-promo texts and ignores taps. Now take a list of 20 items whose next page fails. The snapshot is not empty, so the panel stays hidden, the items stay put, and one toast appears however many further states carry that same error. Today each of those states gives two.

I keep the existing order of the error search and add the combined refresh as the last candidate. The panel looks at the combined refresh, while the present search only checks the source's refresh, so a failure reported solely at the combined level would otherwise fill the panel without ever reaching the handler. NotificationActivity creates the fragment without arguments, and the new properties all have initial values, so that keeps working.

A test should drive the listener with chosen states. An empty snapshot with a refresh error must show the reason and one toast; the same error delivered twice must still give one; Loading followed by a new error must give a second. NotLoading with no items must restore the empty texts after a failure, and a refresh error with items present must leave the panel hidden. Destroying and recreating the view must leave exactly one listener attached.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import dagger.hilt.android.AndroidEntryPoint
 import id.codigo.rennenia.notification.R
@@ -16,7 +17,8 @@
 
 /**
  * Screen showing paged "promo" notifications in an Epoxy list, with an empty state, a loading
- * spinner and links to the rewards promo screens.
+ * spinner and links to the rewards promo screens. When the first page cannot be loaded, the empty
+ * state panel shows the reason instead and retries on tap.
  */
 @AndroidEntryPoint
 class NotificationPromoFragment :
@@ -24,6 +26,14 @@
 
     @Inject
     lateinit var rewardsNavigator: RewardsNavigator
+
+    // Kept as one instance so that onDestroyView can remove what setUpObserve added.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { renderLoadStates(it) }
+
+    // The error already announced, or null when no error is standing.
+    private var lastShownError: Throwable? = null
+
+    private var isFailureShown = false
 
     /**
      * Built lazily, so requireContext() runs on first use rather than at construction; item clicks
@@ -57,10 +67,7 @@
         binding.ivExtend.setOnClickListener {
             rewardsNavigator.navigateToPromoList(requireContext())
         }
-        binding.inEmptyState.tvTitle.text =
-            getString(R.string.title_empty_promo)
-        binding.inEmptyState.tvSubtitle.text =
-            getString(R.string.subtitle_empty_promo)
+        bindEmptyState()
         // The same controller is attached again in setUpObserve through setController.
         binding.rvPromo.setControllerAndBuildModels(controllerPromo)
     }
@@ -70,39 +77,69 @@
     }
 
     override fun setUpObserve() {
-        // The empty state appears only when refresh has finished and the controller holds no
-        // items, so it stays hidden while the first page loads; the spinner tracks refresh
-        // Loading.
-        controllerPromo.addLoadStateListener { combinedLoadStates ->
-            binding.inEmptyState.root.isVisible =
-                combinedLoadStates.refresh is LoadState.NotLoading && controllerPromo.snapshot()
-                    .isEmpty()
-
-            binding.cpiPromo.isVisible = combinedLoadStates.refresh is LoadState.Loading
-
-            // The first error found in this order is used: for example, with append and prepend
-            // not failing but source.refresh failing, the source refresh error is the one handled.
-            val errorState = combinedLoadStates.source.append as? LoadState.Error
-                ?: combinedLoadStates.source.prepend as? LoadState.Error
-                ?: combinedLoadStates.append as? LoadState.Error
-                ?: combinedLoadStates.prepend as? LoadState.Error
-                ?: combinedLoadStates.source.refresh as? LoadState.Error
-            // Each error's message is shown as a short toast.
-            errorState?.let {
-                handleErrorStateKDV2(it.error) { error ->
-                    toastShort(error.message.toString())
-                }
-            }
-            errorState?.let {
-                handleErrorStateKDV2(it.error) {
-                    toastShort(it.message.toString())
-                }
-            }
-        }
+        controllerPromo.addLoadStateListener(loadStateListener)
 
         getNotification()
         binding.rvPromo.setController(controllerPromo)
 
+    }
+
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        val isListEmpty = controllerPromo.snapshot().isEmpty()
+
+        // The panel stays hidden while the first page loads; the spinner tracks refresh Loading.
+        binding.cpiPromo.isVisible = refresh is LoadState.Loading
+        binding.inEmptyState.root.isVisible = isListEmpty && refresh !is LoadState.Loading
+
+        if (isListEmpty && refresh is LoadState.Error) {
+            bindFailureState(refresh.error)
+        } else if (isFailureShown) {
+            isUiVisible(true)
+            bindEmptyState()
+        }
+
+        // The first error found in this order is the one handled.
+        val errorState = loadStates.source.append as? LoadState.Error
+            ?: loadStates.source.prepend as? LoadState.Error
+            ?: loadStates.append as? LoadState.Error
+            ?: loadStates.prepend as? LoadState.Error
+            ?: loadStates.source.refresh as? LoadState.Error
+            ?: refresh as? LoadState.Error
+        notifyLoadError(errorState?.error)
+    }
+
+    private fun bindEmptyState() {
+        isFailureShown = false
+        with(binding.inEmptyState) {
+            tvTitle.isVisible = true
+            tvTitle.text = getString(R.string.title_empty_promo)
+            tvSubtitle.text = getString(R.string.subtitle_empty_promo)
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
+    }
+
+    private fun bindFailureState(error: Throwable) {
+        isFailureShown = true
+        // The empty list could otherwise lie over the panel and take its taps.
+        isUiVisible(false)
+        with(binding.inEmptyState) {
+            tvTitle.isVisible = false
+            tvSubtitle.text = error.localizedMessage ?: error.toString()
+            root.setOnClickListener { controllerPromo.retry() }
+        }
+    }
+
+    /** Shows a short toast once per error, however many load states carry it. */
+    private fun notifyLoadError(error: Throwable?) {
+        if (error === lastShownError) return
+        lastShownError = error
+        error?.let {
+            handleErrorStateKDV2(it) { handled ->
+                toastShort(handled.message.toString())
+            }
+        }
     }
 
     private fun getNotification() {
@@ -120,6 +157,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The controller outlives the view, so the listener must not stay attached to it.
+        controllerPromo.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
     override fun setUpListener() {
     }
 }
